The vector class handles sums, differences, dot products, lengths and distances. It has nothing for direction, though. A caller who needs a unit vector, the angle between two vectors, or the cross product of two three-element vectors has to work it out by hand from the public element array. Doing that quietly yields NaN elements when the vector has zero length. The class should offer these basic operations directly. Normalisation should work in place and as a copy. Degenerate input should be rejected with the same kind of exception the existing dimension checks raise, not turned into NaN results.

The class is a plain numeric vector. It has a public `double` array `v`, a private `length` that every constructor and `Set` keep equal to the array size, and a small set of operations. `Scale` multiplies in place. `Add` and `Subtract` return new vectors. `Dot` returns a scalar, `getLength` returns the Euclidean norm, and `getDistanceTo` returns the distance between two points. Each operation that takes a second vector first compares `length` with `getSize()` of the other one. If the sizes differ it throws a checked `Exception` with a message naming the operation, except in `Dot`, whose message names subtraction.

Three operations that normally sit beside a dot product and a norm are missing: normalising to unit length, measuring the angle between two vectors, and the three-dimensional cross product. None of them can be built cleanly from what is here. The nearest route to a unit vector is `Scale(1.0/getLength())`. For the vector (3,4) that works: `getLength` is 5, the factor is 0.2, and the result is (0.6,0.8). For the zero vector (0,0), `getLength` returns 0. The factor is then positive infinity, and `Scale` multiplies each 0.0 by infinity, leaving (NaN,NaN). No exception is raised, and the NaNs travel into whatever the caller does next. That is the real gap. Every other degenerate case in this class is reported through an exception, but this one is not.

I will add an in-place `Normalize()` placed next to `Scale`, and a copying `getUnitVector()` placed next to `getLength`. Both are needed because the class already has both styles. `Scale` changes the receiver, while `Add` and `Subtract` leave their operands alone and return a fresh vector. A caller holding a vector that is shared elsewhere wants the copy. A caller in a loop that owns its vector wants the in-place form. `getUnitVector` builds its result with the copy constructor, `new JNVector(this)`, which already copies the element array. Dividing the copy's elements therefore never touches the receiver.

The check for a usable length belongs in one place, so I will write a small private helper, `getNormalizingLength`, that both methods and the angle computation call. It takes `getLength()` and rejects anything that is not strictly positive and finite. Writing the test as `!(len > 0.0)` also catches NaN, which fails every comparison. NaN appears if an element is already NaN. The infinite case matters too. `getLength` sums squares before taking the root, so an element around 1e200 squares to infinity and the norm comes back infinite. Dividing by that would zero every element instead of producing a unit vector. That is wrong without any warning, so it is refused as well. The helper takes a short phrase naming the caller's operation, so the message reads like the class's existing ones, for example "A unit vector requires a vector of finite, non-zero length".

I chose exceptions over silently returning the zero vector. Every size mismatch in the class already throws, and a zero direction has no meaningful unit vector. The methods declare `throws Exception` like `Add`, `Dot` and `getDistanceTo`, so callers deal with them the same way. Nothing existing changes signature or behaviour. `Scale` still allows a zero or infinite factor exactly as before, and `getLength` still returns 0 for an empty or zero vector.

An empty vector, built as `new JNVector(0)`, also has length 0. Both normalising methods therefore throw for it, which is right, since it has no direction.

For the angle, `getAngleTo(JNVector pt)` goes after `getDistanceTo` and follows its shape. It first checks that the sizes match and throws with a message in the same wording pattern. It then takes the dot product and divides by the product of the two normalising lengths, so a zero vector on either side is rejected rather than producing 0/0. Finally it returns `Math.acos` of the result in radians. `Math.acos` is the standard library's inverse cosine and returns radians, so the result stays consistent with the rest of Java.

One subtlety is rounding. For parallel vectors the ratio should be exactly 1, but floating-point products of square roots can land a hair outside [-1,1]. `Math.acos` then returns NaN. I will clamp the ratio to that interval before taking the inverse cosine, so parallel vectors give 0 and antiparallel ones give pi.

Calling `Dot` after my own size check is redundant, but harmless. Keeping my own check means the mismatch message talks about an angle rather than reusing the dot product's message, which says "subtracted". I will not touch that existing message, since the task does not call for it.

A worked example: (1,0) against (0,1) has dot 0 and both lengths 1, so the angle is acos(0), which is pi/2, about 1.5707963. (1,0) against (-2,0) has dot -2 and lengths 1 and 2, giving a ratio of -1 and an angle of pi. (1,0) against (0,0) throws, where a hand-written version would have returned NaN.

`getNormalizingLength` is private, but it is called on `pt` from inside the same class. Java permits that, so no accessibility change is needed.

The cross product is only defined here for three-element vectors. `Cross(JNVector v2)` goes right after `Dot`. It throws unless both the receiver and the argument have exactly three elements, with the message "The cross product requires two three-element vectors". It returns a new vector through the existing three-argument constructor. Its components are v[1]·w[2] − v[2]·w[1], v[2]·w[0] − v[0]·w[2] and v[0]·w[1] − v[1]·w[0], where w is the argument. For (1,0,0) crossed with (0,1,0) that gives (0,0,1). Reversing the order gives (0,0,-1). Neither operand is modified, matching `Add` and `Subtract`.

I considered also offering a scalar "cross" for two-element vectors. I leave it out. It is a different operation returning a different type, and a vector set through the two-argument `Set` is rejected by `Cross` with the message above, which is clear enough.

The class comment currently says only that this is a vector class for mathematics. I will extend it to mention the direction operations, since that is now part of what the class offers. No other comment becomes false. Nothing the existing callers use changes: the constructors, `getSize`, the public `v` array and the dimension checks all behave as today. The matrix code and the spline routines in the maths helpers, which construct vectors by size and read `getSize()`, are unaffected.

Tests should pin down the following:
- normalising (3,4) in place to (0.6,0.8), and that `getUnitVector` leaves the original at (3,4);
- both methods throwing for (0,0), for an empty vector, for a vector holding NaN, and for one with an element near 1e200;
- `getAngleTo` returning pi/2, pi and 0 for perpendicular, opposite and parallel pairs;
- for parallel inputs such as (1,1) and (2,2), the angle being exactly 0 rather than NaN;
- `getAngleTo` throwing on a size mismatch and on a zero operand;
- `Cross` giving (0,0,1) and (0,0,-1) for the unit axes in both orders, and throwing when either side does not have three elements.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * A vector class for mathematics
+ * A vector class for mathematics, including the direction operations
+ * of normalisation, angles between vectors and the cross product of
+ * three-element vectors
  */
 public class JNVector {
 
@@ -141,6 +143,16 @@
 		}
 
 	/**
+	 * Scale the vector in place so that its length is one
+	 * @throws Exception if the vector does not have a finite,
+	 * non-zero length
+	 */
+	public void Normalize() throws Exception {
+		double len = getNormalizingLength("Normalization");
+		for (int i=0; i<length; i++) v[i] /= len;
+		}
+
+	/**
 	 * Add a new vector to this one and return the result. Throws an 
 	 * exception if the vectors are not the same size
 	 * @param v2 The vector to be added
@@ -195,6 +207,22 @@
 		}
 
 	/**
+	 * Calculate the cross product of two three-element vectors. Neither
+	 * vector is changed
+	 * @param v2 The second vector
+	 * @return The cross product, this x v2
+	 * @throws Exception if either vector does not have three elements
+	 */
+	public JNVector Cross(JNVector v2) throws Exception {
+		if (length != 3 || v2.getSize() != 3)
+			throw new Exception("The cross product requires two "
+					+ "three-element vectors");
+		return(new JNVector(v[1]*v2.v[2] - v[2]*v2.v[1],
+				v[2]*v2.v[0] - v[0]*v2.v[2],
+				v[0]*v2.v[1] - v[1]*v2.v[0]));
+		}
+
+	/**
 	 * Calculate the length of the vector
 	 * @return the linear length
 	 */
@@ -204,6 +232,34 @@
 		for (int i=0; i<length; i++)
 			sum += v[i]*v[i];
 		return(Math.sqrt(sum));
+		}
+
+	/**
+	 * Get the length of the vector, checking that it can be divided by
+	 * @param what The operation requiring the length, for the message
+	 * @return The finite, non-zero length
+	 * @throws Exception if the length is zero, infinite or not a number
+	 */
+	private double getNormalizingLength(String what) throws Exception {
+		double len = getLength();
+		if (!(len > 0.0) || Double.isInfinite(len))
+			throw new Exception(what + " requires a vector of finite, "
+					+ "non-zero length");
+		return(len);
+		}
+
+	/**
+	 * Return a new vector of length one pointing in the same direction.
+	 * This vector is unchanged
+	 * @return The unit vector
+	 * @throws Exception if the vector does not have a finite,
+	 * non-zero length
+	 */
+	public JNVector getUnitVector() throws Exception {
+		double len = getNormalizingLength("A unit vector");
+		JNVector p = new JNVector(this);
+		for (int i=0; i<length; i++) p.v[i] /= len;
+		return(p);
 		}
 
 	/**
@@ -232,6 +288,27 @@
 			}
 		return(Math.sqrt(sum));
 		}
+
+	/**
+	 * Get the angle between this vector and another
+	 * 
+	 * @param pt The other vector
+	 * @throws Exception if the two vectors do not have the same
+	 * dimensions, or either does not have a finite, non-zero length
+	 * @return The angle in radians, from 0 to pi
+	 */
+	public double getAngleTo(JNVector pt)
+			throws Exception {
+		if (length != pt.getSize())
+			throw new Exception("The angle between two vectors requires "
+					+ "them to have the same dimensions");
+		double c = Dot(pt) / (getNormalizingLength("An angle")
+				* pt.getNormalizingLength("An angle"));
+		// Rounding can push the cosine just outside [-1,1]
+		if (c > 1.0) c = 1.0;
+		if (c < -1.0) c = -1.0;
+		return(Math.acos(c));
+		}
 		
 	/**
 	 * Return a text description of the vector
